The unlock screen loses a reward in progress when the system recreates it. The user taps share, download or the video, goes to the other app and stays long enough. If the screen was destroyed meanwhile, for example to free memory or after a configuration change, the new screen comes back with nothing pending. No help is granted and no message is shown.

A reward that was in progress should survive recreation. The seconds already counted, plus the time spent away while the screen did not exist, should still count towards the usual thresholds.

Today every piece of reward state lives in plain instance fields: the three pending flags for the share and download options, returnedFromAd for the video, timerActive and elapsedSeconds. A click sets a pending flag and timerActive, and a one-second timer created in onCreate bumps elapsedSeconds on the UI thread while timerActive is true. On return, onResume checks the flags in a fixed order and calls the matching grant method. None of these fields is written to a Bundle, and onCreate never looks at savedInstanceState beyond passing it to super.

That is the gap. While the user is in the share target, the download link's app or the interstitial, this activity sits in the background. Android may destroy it and rebuild it on return, and a rotation does the same. The rebuilt instance starts with every flag false, so onResume grants nothing and the user sees no message. It looks as if the app ignored the effort.

The natural fix is the platform's own mechanism. I will override onSaveInstanceState to write the four pending flags, timerActive, adDisplayed and elapsedSeconds into the bundle. I will also write the wall-clock moment of saving. In onCreate, when savedInstanceState is not null, I read them back. I place that restore just after helpCount is loaded from preferences and before the timer is scheduled. The onResume that follows then sees the restored flags and runs the grant methods exactly as it would have in the original instance.

Restoring elapsedSeconds alone is not enough. The old instance's timer dies in onDestroy, and the new one starts counting from zero ticks. The time between saving and recreation is time the user spends in the other app, and it would go uncounted. So I store System.currentTimeMillis() at save time. On restore, if timerActive was true, I add the whole seconds since then to elapsedSeconds. That matches what the timer would have counted had the instance lived, give or take a second.

I considered persisting this in the SharedPreferences file instead, next to the timestamps and counters. That would outlive even a process kill with no saved state. But it would add new entries to stored data that other parts of the program read, and it would need its own cleanup. A stale flag there could grant a reward days later. The instance-state bundle has exactly the right lifetime: it exists only when the system intends to recreate this same screen. Moving the counting to timestamps entirely would also be a bigger rework of a timer that otherwise works.

Edge cases follow. When the activity is only stopped and not destroyed, the bundle is written and never read, so nothing changes. If the clock went backwards, or the saved time is missing, awayMillis is not positive or savedAt is 0. Then I keep the stored seconds and add nothing. The addition applies only when timerActive was true. A user who tapped the video option while the ad was still loading has neither returnedFromAd nor timerActive set, so nothing is granted, just as today. Restoring adDisplayed keeps the existing rule that, once an ad has been shown, video clicks stop requesting new ones. The field is instance state like the others, and a rebuilt instance should not forget it.

I also check the ordering of callbacks. Depending on the platform version, onSaveInstanceState runs just before or just after onStop, but always after the user has left. Between saving and destruction the old timer may tick a few more times. Those ticks are lost with the old instance rather than added twice, because the new instance uses the saved count plus wall-clock time since the save.

Two examples. The user taps download. The timer counts 4 seconds, then the state is saved and the activity destroyed, and the user returns 8 seconds after the save. Today the new instance has downloadPending false and elapsedSeconds 0, so nothing happens. With the change it restores downloadPending true and elapsedSeconds 4 + 8 = 12. Since 12 ≥ 9, grantDownloadReward saves the counter, timestamp and help total and plays the reveal. In the second example, a WhatsApp share is saved at 2 counted seconds and the user returns 3 seconds later. That gives 5, which is below 7, so the grant method clears the flags without awarding, the same outcome as an early return without recreation.

Some comments become false and need mending. The one on elapsedSeconds says it is changed only by the timer task, but the grant methods already reset it and onCreate will now restore it. The onResume comment claims every flag is false on the first resume after onCreate, which no longer holds after recreation. I will also add a sentence to the class header describing the carried-over state. The bundle keys are private constants and are read only within this activity. The two places that start this activity with a plain Intent are unaffected.

A test should drive the activity with a recreate while a pending flag is set. It should check that the flags and count come back, that time spent away is added only when timerActive was true, and that a restored count at or above the threshold awards exactly once. It should also check that a count below it awards nothing and clears the flags.

@@ -5,7 +5,9 @@
  * elapsedSeconds while the user is away. On return, onResume calls the matching grant method. It
  * awards a credit only after at least 7 seconds, or 9 for the download, then saves the timestamp,
  * counter and help total, plays the reveal and finishes. Each grant method clears its pending
- * flag, timerActive and elapsedSeconds whether or not it awards.
+ * flag, timerActive and elapsedSeconds whether or not it awards. If the activity is recreated
+ * while the user is away, the pending flags and counted seconds are restored from the saved
+ * instance state, and the time spent away meanwhile is added to the count.
  */
 package com.google.ads;
 
@@ -79,7 +81,8 @@
 	int revealSoundId;
 	private InterstitialAd fbInterstitial;
 	/**
-	 * Shared by all four options and changed only on the UI thread by the timer task.
+	 * Shared by all four options and changed only on the UI thread: counted up by the timer task,
+	 * reset by the grant methods and restored in onCreate after recreation.
 	 */
 	int elapsedSeconds = 0;
 	Handler handler = new Handler();
@@ -100,6 +103,15 @@
 	 * Counts options still on cooldown; when it reaches 4, the no-help message is shown.
 	 */
 	int unavailableCount = 0;
+	// Bundle keys used to carry a pending reward across activity recreation.
+	private static final String STATE_PENDING_WHATSAPP = "state_pending_whatsapp";
+	private static final String STATE_PENDING_DOWNLOAD = "state_pending_download";
+	private static final String STATE_PENDING_FB = "state_pending_fb";
+	private static final String STATE_RETURNED_FROM_AD = "state_returned_from_ad";
+	private static final String STATE_AD_DISPLAYED = "state_ad_displayed";
+	private static final String STATE_TIMER_ACTIVE = "state_timer_active";
+	private static final String STATE_ELAPSED = "state_elapsed";
+	private static final String STATE_SAVED_AT = "state_saved_at";
 
 	/**
 	 * Returns true unless getPackageInfo throws NameNotFoundException.
@@ -382,6 +394,23 @@
 		helpText.setText("");
 		// The grant methods increment this value and write it back.
 		helpCount = prefs.getInt(helpKey, 0);
+
+		// A reward that was pending when the activity was destroyed is carried over, and the whole
+		// seconds spent away since the state was saved are added while the timer was active.
+		if (savedInstanceState != null) {
+			sharePendingWhatsapp = savedInstanceState.getBoolean(STATE_PENDING_WHATSAPP, false);
+			downloadPending = savedInstanceState.getBoolean(STATE_PENDING_DOWNLOAD, false);
+			sharePendingFb = savedInstanceState.getBoolean(STATE_PENDING_FB, false);
+			returnedFromAd = savedInstanceState.getBoolean(STATE_RETURNED_FROM_AD, false);
+			adDisplayed = savedInstanceState.getBoolean(STATE_AD_DISPLAYED, false);
+			timerActive = savedInstanceState.getBoolean(STATE_TIMER_ACTIVE, false);
+			elapsedSeconds = savedInstanceState.getInt(STATE_ELAPSED, 0);
+			long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, 0L);
+			long awayMillis = System.currentTimeMillis() - savedAt;
+			if (timerActive && savedAt > 0L && awayMillis > 0L) {
+				elapsedSeconds += (int) (awayMillis / 1000L);
+			}
+		}
 
 		// All three options start hidden, then reappear once their cooldown has passed.
 		downloadLayout.setVisibility(View.GONE);
@@ -586,8 +615,24 @@
 	}
 
 	/**
-	 * Flags are checked in a fixed order. On the first resume after onCreate, all of them are
-	 * false, so nothing is granted.
+	 * Keeps a pending reward and its counted seconds if the system destroys this activity while
+	 * the user is away; onCreate restores them and adds the time since this call.
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_WHATSAPP, sharePendingWhatsapp);
+		outState.putBoolean(STATE_PENDING_DOWNLOAD, downloadPending);
+		outState.putBoolean(STATE_PENDING_FB, sharePendingFb);
+		outState.putBoolean(STATE_RETURNED_FROM_AD, returnedFromAd);
+		outState.putBoolean(STATE_AD_DISPLAYED, adDisplayed);
+		outState.putBoolean(STATE_TIMER_ACTIVE, timerActive);
+		outState.putInt(STATE_ELAPSED, elapsedSeconds);
+		outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
+	}
+
+	/**
+	 * Flags are checked in a fixed order. On the first resume after a fresh onCreate, all of them
+	 * are false, so nothing is granted; after recreation they hold the restored pending state.
 	 */
 	public void onResume() {
 		super.onResume();
